The brand gallery on the store detail page shows left and right arrow images, but tapping them does nothing. Users can only move through the brands by swiping. Tapping an arrow should move the gallery one brand in that direction. At the first or last brand it should stop rather than wrap, and it should do nothing while brand data has not loaded.

The page binds `btn_gallery_left` and `btn_gallery_right` and hides them at first. After that, only the gallery's item-selected listener touches them, turning them on and off depending on the selected position. They look like controls, but no click listener is ever registered on them. A tap on an arrow is simply lost, which is confusing on a small gallery of brand logos where a swipe can easily be taken for a tap on the logo itself.

I want each arrow to step the gallery by one brand. The natural tool is the gallery's own selection: `store_bands.setSelection(target, true)` moves to the target position and animates. Changing the selection probably triggers the existing item-selected listener. That listener then updates which arrows are visible, so the new code does not need to touch arrow visibility at all. I considered sending the gallery a synthetic D-pad key event to reuse its built-in stepping. That depends on focus and key handling, while setting the position says exactly what is meant.

Both arrows share one small private helper that takes a step of -1 or +1. The step is clamped to the range of positions the adapter holds. The adapter `store_ma` only exists once brand data has arrived, and only when there is at least one brand. So the helper returns early when `store_ma` is null or empty, even though the arrows should be hidden in that state anyway. `getSelectedItemPosition()` can report an invalid position (-1) before anything is selected. Adding +1 gives 0, which is a sensible first brand, and adding -1 gives -2, which clamps to 0. When the clamped target equals the current position, the helper does nothing, so a tap at the edge does not re-fire the selection.

Take five brands, so the adapter's `getCount()` is 5 and valid positions run from 0 to 4. Today, tapping the right arrow at position 0 does nothing. With the change, the target is 0 + 1 = 1, inside the range, so the gallery animates to position 1. At position 4, tapping right gives 5, which clamps to 4. That equals the current position, so nothing happens. At position 0, tapping left gives -1, which clamps to 0, and again nothing happens. No wrap-around occurs in either direction.

Nothing else has to change. The click handler on gallery items still maps position to entity position + 1, and the helper only changes which position is selected. The store id, request keys and cached content are untouched. A test should pin down three things: each arrow changes the selected position by exactly one, taps at the first and last brand leave the selection unchanged, and taps before the adapter exists are ignored without error.

@@ -276,6 +276,20 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// 左右箭头
+		// Each arrow moves the gallery one brand in its direction; the selection listener above
+		// then updates which arrows are shown.
+		btn_gallery_left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBrandSelection(-1);
+			}
+		});
+		btn_gallery_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBrandSelection(1);
 			}
 		});
 
@@ -523,6 +537,27 @@
 	}
 
 	/**
+	 * Moves the brand gallery by step positions, clamped to the brands the adapter holds; does
+	 * nothing before brand data has arrived or when the selection would not change.
+	 */
+	private void moveBrandSelection(int step) {
+		if (store_ma == null || store_ma.getCount() == 0) {
+			return;
+		}
+		int current = store_bands.getSelectedItemPosition();
+		int target = current + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > store_ma.getCount() - 1) {
+			target = store_ma.getCount() - 1;
+		}
+		if (target != current) {
+			store_bands.setSelection(target, true);
+		}
+	}
+
+	/**
 	 * The Back key mirrors the back button and consumes the event by returning true; other keys
 	 * fall through to the default handling.
 	 */
